The address parts returned by joinAddressParts are run together with nothing between them, so a caller cannot tell where one part ends and the next begins. Callers should be able to choose a separator for that output. The default must keep today's text unchanged.

joinAddressParts collects up to six parts in an ArrayList. Two of them are fixed at the front, one is fixed at the end, and three are optional, each behind a remainder-or-flag guard. It then returns String.join("", addressParts). The empty delimiter is hard-coded, and the file-level comment admits the result: joined text hides the fragment boundaries. Everything else about the generator is set through public fields with literal defaults. The natural gap is that the separator is the one part of this output a caller cannot configure.

I follow the file's own pattern and add a public String field, addressPartSeparator, defaulting to "". The method then passes it to String.join instead of the literal. I considered a parameter on joinAddressParts. That would change a public signature that other code may call, and it would break the convention that configuration lives in fields and builders take no arguments. I also considered applying one shared separator to every join in the class. That widens the change to methods whose callers may depend on the glued text, so I keep it to the address join.

String.join throws NullPointerException on a null delimiter. Because the field is public and can be set to null, the method reads it into a local and uses "" when it is null. A null separator therefore behaves like the default instead of failing. Nothing else reads the field, so the other builders are untouched. The methods still write no fields apart from the two buffers, and repeated calls still give identical results. The file header says joins use no separator, which becomes untrue for this method once the field is set, so that sentence needs amending. The closing comment in joinAddressParts also gets a note about the separator.

With default fields the guards admit only the bigLimitC part, so four parts are joined. With addressPartSeparator left at "", the result is the same concatenation as today. With it set to " | ", the same four parts come back with exactly three " | " markers, one between each adjacent pair and none at either end. A test should pin three things: default output equals the current string, a custom separator appears exactly parts-minus-one times, and null yields the default output.

@@ -4,8 +4,9 @@
  * field's remainder equals a target or when a boolean field is true, so the public fields decide
  * which fragments appear. Apart from the two buffer fields, the methods read fields but write
  * none, so calls can come in any order and repeat with identical results while the fields stay
- * unchanged. Joins use no separator, so the returned text does not show where one fragment ends
- * and the next begins.
+ * unchanged. Joins use no separator by default, so the returned text does not show where one
+ * fragment ends and the next begins; joinAddressParts can instead place addressPartSeparator
+ * between its parts.
  */
 package com.fennorex.game;
 
@@ -34,6 +35,11 @@
      * only the address text from the latest call.
      */
     public StringBuffer addressBuffer;
+    /**
+     * Placed between the parts joined by joinAddressParts. The default empty string keeps the parts
+     * run together as before, and a null value is treated as empty so the join never fails.
+     */
+    public String addressPartSeparator = "";
     /**
      * Java's % keeps the sign of the dividend, so if an int field read by a guard is set negative,
      * its remainder is zero or negative, its positive target can never match, and only the paired
@@ -484,8 +490,9 @@
         }
         addressParts.add("fiTremblay Centers");
         // With defaults the result joins four parts: the two fixed leading parts, the one admitted
-        // by bigLimitC, and the fixed last part.
-        return String.join("", addressParts);
+        // by bigLimitC, and the fixed last part, with addressPartSeparator between each pair.
+        String separator = addressPartSeparator == null ? "" : addressPartSeparator;
+        return String.join(separator, addressParts);
     }
 
     public String joinNoteParts() {
